Client.waitFor searches everything the client has printed since it started. Once a message has appeared, waiting for the same message again succeeds at once, even if the step under test printed nothing. Tests that toggle a setting twice, or repeat an action an earlier test already did, can therefore pass for the wrong reason. Tests need a way to look only at what was printed after a moment they choose: read it, wait for a text in it, and check that a text stays out of it for some ticks. Existing calls must behave as before.

The output property decodes the whole buffer every time it is read, and nothing in these lines ever empties that buffer. waitFor checks whether the text is in that complete string, returns if so, and otherwise sends a tick, up to 600 times. That is correct for the first appearance of a message. For any later appearance it proves nothing, because the earlier copy still answers the question.

Take a buffer that holds exactly "[CHAT] [Meow] Glass: On" and a newline, 24 characters, left by an earlier step. A test now switches the setting off and on again and calls waitFor with that same chat text. Under the present lines the first check succeeds and the call returns without a single tick, whether or not the second switch did anything. If the feature broke on its second use, the test would stay green. SettingsScreenIT already asserts that "Glass: On" is absent from Client.output around such a wait, which helps only as long as nothing has printed it before.

The idea for a cure is already in screen. It remembers output.length, runs the command and keeps only the substring from there on, so older dumps are ignored. I want to give tests that same notion as a small value they can hold: a point in the output, with the text after it, a wait limited to that text, and a check for absence. In the example the mark is 24, the text after it is empty, and the wait really ticks until the second message arrives or the 600 ticks run out.

I considered clearing the buffer between steps, which would be shorter. It would change what output returns to tests that read the full history, and it would drop text that another thread printed just before the clearing. Making waitFor itself look only at new text is worse: a caller that clicks first and waits afterwards may already have its message in the buffer by the time waitFor is entered, and it would then wait for a second one that never comes. Only the test knows where its step begins, so the test has to take the point, and it has to do so before acting.

To avoid two copies of the loop, the existing waitFor becomes a wait from position 0. A substring from 0 is the whole output, so the condition, the limit of 600 and the failure text "no ... in:" followed by the output all come out as they do now. FetchIT waits for a series of chat lines by calling it in a loop, and that still searches the full history each time. screen can use the same mark in place of its own arithmetic and returns the same lines.

Absence needs its own method, because looking once right after an action misses work that reaches chat through later ticks. The check looks before the first tick and again after each one, so with a tick count of 2 it looks three times and the result of the last tick is not overlooked. It fails at the first sighting and reports after how many ticks that was. It can only vouch for the ticks it ran: if a background job takes longer than that, the text could still come later. I therefore let the caller set the count, with 40 as the default, and say in the comment that the check is bounded.

One trap deserves a comment. Clicking by text has to find that text on the screen first, so clickOn probably triggers a screen dump, and that dump lands after a mark taken before the click. A button label such as "Glass: On" would then count as printed. Tests that mean the chat message should include the "[CHAT]" prefix, which several of them do already. I prefer that to filtering "[SCREEN]" lines out of the marked text, because screen itself needs exactly those lines.

The position is a character index into the decoded text, as in screen today. If another thread is halfway through a line when the mark is taken, only the rest of that line falls after it, and a text that straddles the point is not found. That is acceptable for a mark taken before the action, since the message of interest has not started yet.

A test should pin down three things: a message printed before the mark does not satisfy the marked wait, the same message printed again does, and the plain waitFor still accepts the old one. For absence, a text that appears only on the last allowed tick must make the check fail. The comment at the top of the file also needs a sentence, so that whoever writes the next test knows the choice exists.

@@ -1,7 +1,8 @@
 /*
  * Test helper around a game client run in the test's JVM. start copies System.out into a buffer,
  * run sends text commands, and waitFor, screen and clickOn search what the client printed. Screens
- * print each drawn text as a "[SCREEN] x,y text" line, which clickOn turns into a click.
+ * print each drawn text as a "[SCREEN] x,y text" line, which clickOn turns into a click. mark notes
+ * a point in the output, so that a test can judge only what the client prints after it.
  */
 package com.torsalio.mod
 
@@ -21,6 +22,9 @@
     private val printed = ByteArrayOutputStream()
 
     val output: String get() = synchronized(printed) { printed.toString(Charsets.UTF_8) }
+
+    /** The end of the output so far; taken before a step, it tells what that step printed. */
+    fun mark() = Mark(output.length)
 
     fun start() {
         val real = System.out
@@ -53,21 +57,14 @@
     fun run(vararg commands: String) = commands.forEach { Main.command(it) }
 
     /** Ticks until the output holds the text; work on other threads reaches chat through ticks. */
-    fun waitFor(text: String) {
-        // After at most 600 ticks the test fails and shows everything printed so far.
-        repeat(600) {
-            if (text in output) return
-            run("tick")
-        }
-        fail<Unit>("no \"$text\" in:\n$output")
-    }
+    fun waitFor(text: String) = Mark(0).waitFor(text)
 
     /** The open screen's title and the texts it drew last, as "x,y text". */
     fun screen(): List<String> {
         // Only text printed after this point is kept, so older screen dumps are ignored.
-        val from = output.length
+        val before = mark()
         run("screen")
-        return output.substring(from).lines().filter { it.isNotBlank() }.map { it.trim().removePrefix("[SCREEN] ") }
+        return before.output.lines().filter { it.isNotBlank() }.map { it.trim().removePrefix("[SCREEN] ") }
     }
 
     /** Clicks on the text the open screen drew last. */
@@ -78,4 +75,33 @@
         val (x, y) = at.substringBefore(' ').split(',').map { it.toInt() + 1 }
         run("click $x $y ${flags.joinToString(" ")}")
     }
+
+    /**
+     * A point in the output. The client runs for a whole test class, so an earlier step may have
+     * printed the same message; a mark leaves that out. clickOn prints the open screen as well, so
+     * a text that is also a label there needs its "[CHAT]" prefix.
+     */
+    class Mark internal constructor(private val from: Int) {
+        /** What the client printed after this point. */
+        val output: String get() = Client.output.substring(from)
+
+        /** Ticks until the output after this point holds the text. */
+        fun waitFor(text: String) {
+            // After at most 600 ticks the test fails and shows everything printed since this point.
+            repeat(600) {
+                if (text in output) return
+                Client.run("tick")
+            }
+            fail<Unit>("no \"$text\" in:\n$output")
+        }
+
+        /** Fails if the text turns up after this point within the ticks; later ones go unchecked. */
+        fun assertNever(text: String, ticks: Int = 40) {
+            // The first look comes before any tick, the last one after all of them.
+            repeat(ticks + 1) {
+                if (it > 0) Client.run("tick")
+                if (text in output) fail<Unit>("\"$text\" after $it ticks in:\n$output")
+            }
+        }
+    }
 }
